Reading an AddHandlerRequest from JSON hides two kinds of mismatch. A member the adapter does not recognise is skipped without a word, and when the same field is set twice the later value silently replaces the earlier one. A misspelled or renamed member therefore looks just like an absent one.

Whoever builds the adapter should be able to ask for strict reading, which fails with an IOException naming every unknown and repeated member by its place in the JSON. Absent members stay acceptable. Adapters built as they are today must keep reading leniently, and written JSON must not change.

The reading loop asks the SizeComputer for an identifier for each member and then looks at whether the pending value is a JSON null. A known identifier leads to a branch that stores something in the request. An unknown one leads to a branch that skips the whole value and moves on. That is a sensible default for a client that must survive new members, but nothing in the class lets a caller choose otherwise.

The cost is that a wrong name leaves no trace. Since absent members keep whatever the no-argument constructor set, a payload with a misspelled member and a payload without that member produce the same request. Somebody checking a fixture or a changed payload gets a request with a hole in it and no hint about which name was not understood.

Repetition is the second silent case. The loop keeps no memory of which identifiers it has met, and every known branch either reads the value or stores null. A second member for the same field simply overwrites the first, and a later JSON null can even wipe out a good value. Both cases are the same kind of problem, members whose content is dropped, so one option should cover them.

I make strictness a property fixed at construction, next to the three collaborators, because read has a signature inherited from TypeAdapter and has no room for a flag. The three-argument constructor stays and delegates with false. TypeAdapterDispatchFactory builds this adapter with exactly three arguments, so it keeps compiling and keeps getting a lenient adapter. Only someone who passes the fourth argument sees anything different.

I could throw at the first offending member, and the code would be a little shorter. A payload that has drifted probably has more than one wrong name, though, and finding them one failure at a time is tedious. So a strict read notes each refused member, skips its value, carries on to the end of the object and then throws once. This also means the closing brace has been consumed when the exception leaves the method, which is a cleaner place to stop than halfway through a value.

For repetition I compare identifiers and not names. What matters is whether a field would be assigned twice, and the identifier is what selects the field here. If the SizeComputer accepts more than one spelling for a field, which I would have to check, two spellings of the same field still count as a repeat. A set of Integer values is enough for this, and it makes no assumption about the range of identifiers, so a negative one for unknown names would do no harm.

There is one trap in that. Unknown names probably share a single identifier, so the second unknown member would be found in the set and reported as repeated even though its name is new. To avoid this, the unknown branch takes the identifier out of the set again before noting the member. Each unknown member then reaches that branch and is labelled unknown, including the same unknown name appearing twice.

Take an object with member x set to 1 and member y set to 2, neither of them known. Today both values are skipped and the result is a request as the no-argument constructor left it. With the strict option the read ends in an IOException whose text is "AddHandlerRequest has members that a strict read refuses: [unknown $.x, unknown $.y]". The paths come from the reader itself, so an object nested in a larger document is reported with its full position.

Now take an object whose member cnic, assuming that is the name mapped to identifier 171, appears first as "1" and then as "2". The lenient read gives a request whose cnic is "2", as it does now. The strict read notes the second occurrence, skips "2" and fails with "[repeated $.cnic]" at the end of the message. If the first occurrence is a JSON null the outcome is the same, because the identifier is recorded whatever the value is.

I deliberately leave absent members out of the strict checks. A JsonWriter can be set to leave out members whose value is null, so a request with an empty field may legitimately arrive without that name. Refusing it would make a strict adapter reject output of its own write method. Which members are truly mandatory is also a business question that this class has no knowledge of, so the constructor documentation says plainly that absence is accepted.

The exception is an IOException because read already declares it and callers have to deal with it anyway. If a value itself cannot be read, the exception from that value still comes first and the collected report is lost. I accept that, since the input is then broken in a more basic way. I print the list as it stands instead of joining it with String.join, which older Android versions do not offer. The two small collections are created on lenient reads too, which costs very little and spares the loop any null handling.

Tests should pin the default first: the three-argument adapter skips an unknown member and lets the later of two values stand. For the strict adapter I want one case with two different unknown names, both labelled unknown, one with a repeated field, one where a null comes before the repeat, and one mixing both kinds to confirm that all are listed in order. A clean object, an object with missing members and a JSON null for the whole request should all read without failure. One comparison of written output from both adapters guards the promise that writing is unaffected.

@@ -3,7 +3,10 @@
  * and write and read share them. Writing emits an identifier for each member through the
  * ValueSetter, then its value: the Integer and AfisData members go through an adapter found by
  * AdapterResolver, and the String members are written directly. Reading asks the SizeComputer for
- * each member's identifier, maps it to one field and skips any identifier it does not know.
+ * each member's identifier, maps it to one field and skips any identifier it does not know. An
+ * adapter built with the strict option still reads to the end of the object, but then fails if it
+ * met an unknown member or a second member for the same field. The option concerns reading only;
+ * writing is the same with and without it.
  */
 package o;
 
@@ -15,20 +18,41 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AddHandlerRequestAdapter extends TypeAdapter implements GeneratedTypeAdapter {
     private Gson gson;
     private SizeComputer sizeComputer;
     private ValueSetter valueSetter;
+    private final boolean strict;
+
+    /**
+     * Builds an adapter that reads leniently: a member it does not know is skipped, and when a
+     * field is set more than once the last value stands.
+     */
+    public AddHandlerRequestAdapter(Gson gson, SizeComputer sizeComputer, ValueSetter valueSetter) {
+        this(gson, sizeComputer, valueSetter, false);
+    }
 
     /**
      * Stores the collaborators as given; nothing here checks them for null, so a missing one only
      * shows up when write or read first uses it.
+     *
+     * <p>A strict adapter throws an IOException from read when the JSON object holds members that
+     * it does not know or that set a field again, and the message lists all of them with their
+     * paths. Members that are absent are accepted in either mode, because a writer may leave out
+     * the ones that are null.
+     *
+     * @param strict true to refuse unknown and repeated members, false to read leniently
      */
-    public AddHandlerRequestAdapter(Gson gson, SizeComputer sizeComputer, ValueSetter valueSetter) {
+    public AddHandlerRequestAdapter(Gson gson, SizeComputer sizeComputer, ValueSetter valueSetter, boolean strict) {
         this.gson = gson;
         this.sizeComputer = sizeComputer;
         this.valueSetter = valueSetter;
+        this.strict = strict;
     }
 
     @Override
@@ -91,6 +115,11 @@
         AddHandlerRequest request = new AddHandlerRequest();
         Gson gson = this.gson;
         SizeComputer sizeComputer = this.sizeComputer;
+        boolean strict = this.strict;
+        // Only a strict read fills these two: the identifiers it has met so far, and a description
+        // of each member it refuses.
+        Set<Integer> seenFieldIds = new HashSet<>();
+        List<String> refusedMembers = new ArrayList<>();
         reader.beginObject();
         while (reader.hasNext()) {
             // readFieldIndex consumes the member name and returns its numeric identifier; the
@@ -99,6 +128,13 @@
             // Every known branch either reads the value and continues, or stores null and falls
             // through to the nextNull below, so each value is consumed exactly once.
             boolean hasValue = reader.peek() != JsonToken.NULL;
+            // A strict read notes a second member for the same field and skips its value. The
+            // identifier is recorded whatever the value is, so a JSON null counts as well.
+            if (strict && !seenFieldIds.add(fieldId)) {
+                refusedMembers.add("repeated " + reader.getPath());
+                reader.skipValue();
+                continue;
+            }
             // Identifiers read here map as 47 afisData, 53 sellerCode, 171 cnic, 178 TranId, 188
             // ownerName, 222 bioNumber and 260 mpos.
             if (fieldId != 47) {
@@ -108,6 +144,13 @@
                             if (fieldId != 188) {
                                 if (fieldId != 222) {
                                     if (fieldId != 260) {
+                                        if (strict) {
+                                            // Unknown names may share one identifier, so it is
+                                            // forgotten again; otherwise the next unknown member
+                                            // would be noted as a repeated one.
+                                            seenFieldIds.remove(fieldId);
+                                            refusedMembers.add("unknown " + reader.getPath());
+                                        }
                                         // An unknown identifier has its whole value skipped,
                                         // nested objects and arrays included, and continues so
                                         // that nextNull is never reached for it.
@@ -164,6 +207,11 @@
             reader.nextNull();
         }
         reader.endObject();
+        // The failure waits until the object is consumed, so that it names every refused member
+        // and not only the first. A lenient read never has any.
+        if (!refusedMembers.isEmpty()) {
+            throw new IOException("AddHandlerRequest has members that a strict read refuses: " + refusedMembers);
+        }
         // Members that are absent from the JSON keep the values set by the no-argument
         // constructor.
         return request;
